Tests can drive the app through its host, but they cannot get at the service instances the host creates for the app's starts, or the ones created for a bind. A test that wants to check a service's state, or wait for it, has no supported way to reach the single instance the app is actually talking to. The host should hand out that instance on request, or nothing when the app has neither started nor bound the service.

Today `startService` finds the service instance Android would reuse in one inline expression. It checks the private `services` map by class name, falls back to `boundService(intent.getComponent())`, and only then builds a new instance with `create()`. That lookup is the host's record of which single instance serves a component. It stays private to the start path, so a test holding an `AppHost` can launch activities, run the looper and press keys, but cannot ask which service object received the `onStartCommand` calls. The only route is to repeat the reflection on Robolectric's bookkeeping or keep a static reference inside the app, and both are worse than asking the host.

I want a public accessor that takes the service class and returns that one instance, typed as the class asked for. The lookup it needs is the one `startService` already does, in the same order. So I move that expression into a small private helper that takes a `ComponentName`, and both `startService` and the accessor call it. Two copies of the order "made here, then bound, then null" could drift apart. With one copy, the instance a test gets is by construction the one the next start reaches. I do not expose the `services` map itself. It misses instances Robolectric made for a bind, and returning it would let tests change the host's state.

The accessor has only a class, so it builds the component from the application context and that class. `boundService` looks the component up by equality in Robolectric's records. The accessor therefore finds a bound instance only when the app's own intent named the same package, which is probably always the case for the app's explicit intents to its own services. The `services` map is keyed by class name alone, so instances made here are found regardless. When nothing exists, `type.cast(null)` yields null, matching `boundService`'s documented null. The accessor never creates a service, because a test asking should not cause a start the app did not make. Start ids, flags and the registration of the binder for later binds stay as they are, since only the lookup moves.

Take a test that calls the accessor before the app has started or bound some service. It gets null. Once the app calls `startService` and one tick of `runUntil` has run `step`, the same call returns the instance built with `create()`. That instance is the one that got `onStartCommand` with the host's next start id, which is 1 only if no other service was started in this host before. A second start, with a higher id, goes to the same object. If the app only bound the service, the accessor returns the instance Robolectric made for the bind. The next start is then delivered to that instance too, as before.

A test should pin down three things: null before any start, the same object across two starts, and the bound instance being the one returned when a bind came first. The existing callers of `run`, `runUntil`, `press`, `launch` and `texts` are unaffected. The old comment about the order of checks moves onto the helper, so it stays true.

@@ -256,9 +256,8 @@
 	private void startService(Intent intent) {
 		// Assumes an explicit intent, because the component's class name is the key in services.
 		String name = intent.getComponent().getClassName();
-		// The order of checks is: a service already made here, then one Robolectric made for an
-		// earlier bindService, then null.
-		Service service = services.containsKey(name) ? services.get(name) : boundService(intent.getComponent());
+		// A service already made here or by an earlier bindService gets this start.
+		Service service = existing(intent.getComponent());
 		if (service == null) {
 			try {
 				// create() runs onCreate before the first onStartCommand, as the system would do.
@@ -274,6 +273,25 @@
 		}
 		// Flags are 0, and the start id rises by one with each start.
 		service.onStartCommand(intent, 0, ++startId);
+	}
+
+	/**
+	 * Returns the one instance of the service the app runs, whether it was made here for a start
+	 * or by Robolectric for a bind, or null while the app has neither started nor bound it.
+	 */
+	public <T extends Service> T service(Class<T> type) {
+		// The component is named the way an explicit intent from the app names it, with the
+		// app's package and the service's class. Nothing is created here.
+		return type.cast(existing(new ComponentName(RuntimeEnvironment.getApplication(), type)));
+	}
+
+	/**
+	 * The instance Android would reuse for the component. The order of checks is: a service
+	 * already made here, then one Robolectric made for an earlier bindService, then null.
+	 */
+	private Service existing(ComponentName component) {
+		String name = component.getClassName();
+		return services.containsKey(name) ? services.get(name) : boundService(component);
 	}
 
 	/**
